The round tests never decline an offer of the win. Every "win" offer they reach is taken. So two things go unchecked: that passing a win on a discard leaves the round going with the tile still among the discards, and that declining a self-drawn win lets the player discard and play on. The four-seat test also stops at its win screen. It never checks who won, the winning hand or the fan total, and it never closes that screen to confirm the end-of-round notice. All of this should be covered against walls whose outcome is known in advance.

Today every test that meets an offer of the win presses 5 on it at once. The kongs test does this on a discard, and the four-seat test does it on a self-drawn tile. Declining is exercised only for a pung in the first test. There the cursor steps right from the pung to index 4, and the round carries on to the player's next draw. The client's handling of a passed win is a separate path with its own consequences. The discard should stay among the played tiles, the player should draw next, and the same tile may come back and offer the win again. On the player's own turn, a passed win should leave all fourteen tiles in hand for a normal discard. None of this is pinned down.

The four-seat test ends too early. It waits for game state -103, reads fanStrings[1] and the scores, then sends message 8 as the other client. It never checks that the client believes seat 0 won. It never checks that the hand shown has fourteen tiles, or that totalFan agrees with the comment's "two fans". It also never presses 3 to close the win screen, so the end-of-round notice naming the winner goes untested at a four-seat table.

I want a wall whose outcome I can predict from what the file already shows. The four-seat test deals the player 00 01 02 10 11 12 20 21 22 30 30 30 40 with a 41 as the dealer's fourteenth. That test shows three things: key 5 discards the 41, a later 40 completes the hand as a self-drawn win, and the result is "自摸 1番" with two fans in total. I reuse exactly that hand at a two-seat table. Against it goes the four-seat test's seat-1 hand, 03 03 03 04 04 04 05 05 05 06 06 06 07, which holds no 40 or 41 and so can make no claim on either. The draws are just 40 40. The bot draws the first 40, and the player draws the second. The player's thirteen tiles wait on a lone 40, so the bot's discard cannot offer a pung, a kong or a chow. An honour tile cannot be chowed, and a pung would need two 40s. The win is the only offer. That matters for the cursor: with nothing between the win and the pass, one press of 6 should take actionIndex from 0 to 4. The first test shows this skipping, where one step from a pung lands on 4 when no chow is on offer.

Both new rounds use that wall, so I give it a small helper next to lay rather than writing the string twice. The pass itself becomes a helper too. It presses 6, asserts that actionIndex is 4, and presses 5, so each use checks that the offer really was the win alone. A third helper waits for game state -103 and then asserts winnerIndex, the size of huCards and totalFan. The four-seat test and the new win round then check the same three facts in one line, and the waitClaim comment gains "4 the pass", since the new helper relies on that index.

I leave the kongs test's own win-screen wait as it is. It pauses two seconds and checks that the state is still -103. The new helper would add nothing there that the test does not already assert, and rewriting it would only move lines.

The first new round passes on the discard and wins on the draw. After sitAndStart, key 5 discards the 41, and waitClaim(0) waits for the offer on the bot's 40. At that moment the player holds 13 tiles and the first played tile is "41". After the pass, waitMyTurn(0, 14) blocks until the second 40 arrives. Then the played tiles should number two with a "40" last, the state should still be 102, and the hand's last tile should be "40". Then waitClaim(0) catches the self-drawn offer and key 5 takes it. The win screen should show winner 0, a fourteen-tile hand with no melds, two fans and "自摸 1番" at index 1. Key 3 should bring state -4 at once, as it does in the kongs test. In the four-seat round, two fans were paid by each of three seats for 6. Here the one other seat pays the two, so the player's line should read "本家　2　1002". The notice should read "本局结束:麻将丁胡牌，2番", following the pattern "…胡牌，1番" that the kongs test shows for a one-fan win.

The second new round passes both offers. The first pass is as above. After waitMyTurn(0, 14) and waitClaim(0), the self-drawn offer is passed too. I then wait until claimPending drops before pressing anything else. Otherwise the next key 5 could land on the closing menu rather than on the hand. At that point the hand should still hold 14 tiles and the state should still be 102. Key 5 then discards, most probably the last tile, a 40. The wall holds only the two 40s, so the bot has nothing to draw and the round should end as a drawn game. The remaining steps copy the drawn-game handling from the first test: the tap at 88,110 giving -4, the notice "本局结束:本局和了！牌已摸完", OK, and "本家　0　1000" for the player.

Compare the four-seat test with the present lines and with the new ones. Today, after the self-drawn 40, it waits for -103 and checks fanStrings[1] and the two score lines, and the test ends with the win screen still up. With the new lines, the same wait also asserts winnerIndex 0, huCards.size() 14 (thirteen dealt plus the 40, no melds) and totalFan 2. After the message 8 check, key 3 must give -4, and the notice "本局结束:麻将丙胡牌，2番" must appear and be confirmed with OK. This only adds checks. Every existing assertion stays in place and in order.

For the new win round, the present code has no case at all, so a client that dropped the passed 40 from playedCards, or that failed to offer the win again on the draw, would go unnoticed. With the new lines, the first would break the size-2 and last-"40" checks, and the second would hang in waitClaim(0) until waitFor gives up.

Each new round logs in under a name of its own, 麻将丁 and 麻将戊, the way the other tests use 麻将甲, 麻将乙 and 麻将丙. The notices name the winner, and the player's score starts at 1000, as the other tests' totals imply. Each round also sits in a room of its own, the third and the fourth, so that a table left running by another test cannot get in the way. Each test ends in a live room, and the first test even starts a new round. Whether the two-seat server lists rooms 2 and 3 still has to be checked against its room setup. If it lists only two, the rooms would have to be shared after all.

One edge deserves care. waitMyTurn(0, 14) cannot match while the first offer is pending, because the hand then holds 13 and the turn is the bot's. So it cannot pass too early. In the other direction, waitClaim(0) after the draw might still see a pending flag left over from the passed offer. I order the calls so the draw is confirmed first, which makes any offer seen afterwards the new one.

The class comment lists the shared helpers and what they block on. I extend it to mention the pass and the win-screen check, so that it still describes the file's helpers.

The tests should pin down these points. A win offered alone is reachable as action 4 in one step. A passed discard win keeps the round at state 102 with the tile among the discards. The same tile can then win by self-draw for two fans, paid by one seat at a two-seat table. Passing a self-drawn win keeps fourteen tiles and leads, once the wall is spent, to an ordinary drawn game with no score change. At the four-seat table, the win screen's winner, hand and fan total match the score, and the screen closes into the named notice.

@@ -2,8 +2,9 @@
  * Plays whole rounds through the client against the server, with each laid wall fixing every tile
  * so that the keys pressed lead to known claims, melds and scores. The helpers share one wall
  * file: lay rewrites it before a round, sitAndStart sits and presses start, and waitClaim and
- * waitMyTurn block until the next point where a key is due. Each step is checked on the client's
- * static table fields.
+ * waitMyTurn block until the next point where a key is due. passClaim declines an offer of the win
+ * alone, and waitWinScreen checks the win screen as it comes up. Each step is checked on the
+ * client's static table fields.
  */
 package game.mahjong;
 
@@ -45,6 +46,15 @@
         Files.write(wall.toPath(), tiles.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lays the four-seat test's hand, whose 13 wait on a lone 40, against a bot hand that cannot
+     * claim it, then the dealer's 41 and two 40s: the bot draws the first, the player the second.
+     */
+    static void layWaitOn40() throws Exception {
+        lay("00 01 02 10 11 12 20 21 22 30 30 30 40  03 03 03 04 04 04 05 05 05 06 06 06 07  41"
+                + "  40 40");
+    }
+
     static void sitAndStart() {
         sit();
         key('5');
@@ -53,8 +63,16 @@
 
     static void waitClaim(int action) {
         // Blocks until a claim is offered with the cursor on the given action and menuMode back at
-        // 0. In these tests 0 is the win, 1 a kong, 2 a pung and 3 a chow.
+        // 0. In these tests 0 is the win, 1 a kong, 2 a pung, 3 a chow and 4 the pass.
         waitFor("claim " + action, () -> MahjongTableCanvas.claimPending && MahjongTableCanvas.actionIndex == action && MahjongTableCanvas.menuMode == 0);
+    }
+
+    static void passClaim() {
+        // Declines an offer of the win alone: with nothing else on offer, one step right takes the
+        // cursor from the win straight to the pass.
+        key('6');
+        assertEquals(4, MahjongTableCanvas.actionIndex);
+        key('5');
     }
 
     static void waitMyTurn(int melds, int tiles) {
@@ -63,6 +81,15 @@
         // 14, 11, 8, 5, 2.
         waitFor("own turn with " + melds + " melds", () -> RoomCanvas.turnSeat == RoomCanvas.mySeat
                 && MahjongTableCanvas.showHands[0].size() == melds && MahjongTableCanvas.handCards.size() == tiles);
+    }
+
+    static void waitWinScreen(int winner, int huTiles, int fan) {
+        // Blocks until the win screen is up, then checks who won, how many tiles the winning hand
+        // shows with its melds, and the fans it totals.
+        waitFor("win screen", () -> RoomCanvas.gameState == -103);
+        assertEquals(winner, MahjongTableCanvas.winnerIndex);
+        assertEquals(huTiles, MahjongTableCanvas.huCards.size());
+        assertEquals(fan, MahjongTableCanvas.totalFan);
     }
 
     static void paintTable() {
@@ -237,7 +264,7 @@
         other.send("514");
         waitClaim(0);
         key('5');
-        waitFor("win screen", () -> RoomCanvas.gameState == -103);
+        waitWinScreen(0, 14, 2);
         assertEquals("自摸 1番", MahjongTableCanvas.fanStrings[1]);
         // The winner's 6 matches 2, the hand's two fans, paid by each of the three other seats;
         // the opposite seat's -2 is one of those payments.
@@ -246,5 +273,68 @@
         // Message 8 does nothing on the server but carry a request. Its reply brings the other
         // client's queued win notice, which names seat 0.
         assertTrue(other.send("8").contains("519&idx=0&cardcount=14"));
+        // The win screen waits for a key here as well; 3 closes it and the round's notice follows.
+        key('3');
+        assertEquals(-4, RoomCanvas.gameState);
+        waitShown("本局结束:麻将丙胡牌，2番");
+        command(Command.OK);
+    }
+
+    @Test
+    public void aWinPassedOnTheDiscardAndTakenOnTheDraw() throws Exception {
+        layWaitOn40();
+        toRooms("麻将丁");
+        enterRoom(2);
+        sitAndStart();
+        assertFalse(MahjongTableCanvas.claimPending);
+        // The dealer's discard is 41, and the bot throws the 40 it draws, which completes the hand.
+        key('5');
+        waitClaim(0);
+        assertEquals("41", ((Tile) MahjongTableCanvas.playedCards.elementAt(0)).getCode());
+        assertEquals(13, MahjongTableCanvas.handCards.size());
+        paintTable();
+        passClaim();
+        // The passed 40 stays among the discards, and the draw brings the second 40 to the hand.
+        waitMyTurn(0, 14);
+        assertEquals(102, RoomCanvas.gameState);
+        assertEquals(2, MahjongTableCanvas.playedCards.size());
+        assertEquals("40", ((Tile) MahjongTableCanvas.playedCards.lastElement()).getCode());
+        assertEquals("40", ((Tile) MahjongTableCanvas.handCards.lastElement()).getCode());
+        waitClaim(0);
+        key('5');
+        waitWinScreen(0, 14, 2);
+        assertEquals("自摸 1番", MahjongTableCanvas.fanStrings[1]);
+        key('3');
+        assertEquals(-4, RoomCanvas.gameState);
+        // The same two fans as at the four-seat table, paid here by the one other seat.
+        assertEquals("本家　2　1002", RoomCanvas.scores[0]);
+        waitShown("本局结束:麻将丁胡牌，2番");
+        command(Command.OK);
+    }
+
+    @Test
+    public void bothWinOffersPassedEndInADrawnGame() throws Exception {
+        layWaitOn40();
+        toRooms("麻将戊");
+        enterRoom(3);
+        sitAndStart();
+        key('5');
+        waitClaim(0);
+        passClaim();
+        waitMyTurn(0, 14);
+        waitClaim(0);
+        passClaim();
+        // Passing the self-drawn win keeps the fourteen tiles. The discard that follows is the
+        // last tile, a 40, and with the wall empty the bot has nothing left to draw.
+        waitFor("the pass", () -> !MahjongTableCanvas.claimPending);
+        assertEquals(14, MahjongTableCanvas.handCards.size());
+        assertEquals(102, RoomCanvas.gameState);
+        key('5');
+        waitFor("drawn game", () -> RoomCanvas.gameState == -104);
+        tap(88, 110);
+        assertEquals(-4, RoomCanvas.gameState);
+        waitShown("本局结束:本局和了！牌已摸完");
+        command(Command.OK);
+        assertEquals("本家　0　1000", RoomCanvas.scores[0]);
     }
 }
